The multipart uploads (image files, bitmaps and voice recordings) give the caller nothing between sending the request and the final callback. Large photos and recordings can take a while on a slow connection, and screens cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to optionally receive the number of bytes sent so far and the total body size while an upload runs. Everyone who does not ask for progress should send exactly the same request as today, with the same callbacks and the same consent behaviour.

All three asynchronous upload paths build their body the same way. uploadImgFile adds one image/png part per map entry. uploadBitmap compresses the bitmap into one part named "bitmap". uploadAudio adds audio/amr parts. Each builds a MultipartBody, wraps it in a POST and hands it to okHttpClient. The body goes straight from builder.build() into Request.Builder.post, and nothing sits between OkHttp writing the bytes and the socket. So the only signals a caller gets are the Callback's onResponse or onFailure after the whole body has gone out. No progress reporting is possible with the current code.

The natural place to observe progress is the RequestBody itself. OkHttp calls writeTo(BufferedSink) when it streams the body. If I wrap the finished multipart body in a RequestBody that delegates contentType and contentLength, and hand the delegate a sink that counts what passes through, I get byte-accurate progress without touching how the parts are built. okio is already on the classpath because the form body in buildRequest writes through a BufferedSink. ForwardingSink, Buffer, Okio and Sink come from the same library, so the only new imports are those four okio types.

I could do this with a network interceptor on the shared client. But that client is built once in the private constructor and is used for every signed API call and download. An interceptor would have to recognise uploads and find a per-call listener somewhere, probably through request tags. That is more machinery, and it risks touching the signed POSTs that buildRequest produces. Wrapping only the upload body keeps the change inside the three upload methods.

The listener is a small public nested interface with a single method taking bytes written so far and the total. Callers have to name it when they pass one in, so it is public. It lives on ApiClient because every upload entry point is here. It reports through a separate listener rather than through the OkHttp Callback, because Callback has no progress hook.

Each existing entry point keeps its exact signature and becomes a thin delegate to a new overload with a listener argument before the callback. uploadImgFile(url, fileMap, callBack) calls uploadImgFile(url, fileMap, null, callBack). uploadBitmap and uploadAudio follow the same pattern, and uploadAudio keeps throws IOException and still returns the Call. The consent check stays at the top of the new overloads, so the early return without consent behaves as before, and the listener is never called in that case. The uploadFiles and upload aliases keep forwarding to the three-argument uploadImgFile, so the screens that use them are unaffected.

A small static helper, withProgress, returns the body unchanged when the listener is null and a wrapped body otherwise. This matters for compatibility. A caller that passes no listener gets the very same MultipartBody instance posted, with the same content type and boundary handling, so the wire bytes cannot differ from today. The wrapper passes contentType through from the delegate. The multipart type with its boundary parameter therefore reaches the Content-Type header unchanged when a listener is present.

Inside the wrapper, writeTo first reads contentLength() as the total. It then builds a ForwardingSink over the real sink whose write adds byteCount to a running total after forwarding and calls the listener. It buffers that with Okio.buffer, lets the delegate write into it, and flushes. I deliberately flush instead of closing: closing the buffered wrapper would close the underlying request sink, which OkHttp owns. The counter lives in the ForwardingSink created inside writeTo. If OkHttp writes the body a second time, for example on a retry after a dropped connection, the count restarts at zero instead of running past the total.

As an example, take uploadImgFile with one entry "avatar" pointing at a 2048-byte file. Today the caller sees nothing until the response arrives. With a listener, a single callback arrives when the buffered body is flushed, because the whole body is smaller than one okio segment. The total is the multipart content length, which is larger than 2048 because boundaries and part headers count too. The last callback reports bytesWritten equal to that total. With the same map and a null listener, the request is identical to today's and no callbacks occur at all.

The total can be -1. MultipartBody returns that when any part's length is unknown. That does not happen for File parts or the byte-array bitmap part, but the interface documentation says so, so that a listener computing percentages guards against it. The listener runs on OkHttp's dispatcher thread because the uploads are enqueued, just like the existing callbacks, so UI code must post back to the main thread. If the listener throws, the exception escapes writeTo and OkHttp reports the call through onFailure. That seems right for a caller bug and needs no special handling.

I leave uploadImgFileSync and the uploadFiles(url, fileMap) overload that returns a Response alone. They block the calling thread, so the caller already knows when they finish, and the task is about the enqueued uploads. The signed post path and the downloads stay as they are. Progress there is either meaningless, because the bodies are tiny form strings, or would need response-side wrapping, which is a different feature.

No comment becomes false. The uploadImgFile note about map keys, image/png typing and empty maps failing at build still holds, because the part-building loop is untouched. The note that the url is used as given also stays true, since only the body passed to post changes. The uploadAudio comment about returning the Call, and null meaning no consent, still describes the new overload it now sits in.

A test should run against a local mock HTTP server. It should upload a file of known size through uploadImgFile with a listener and check three things: the reported bytesWritten values never decrease, the final value equals the reported total, and that total equals the body size the server received. A second case should upload the same map with a null listener and assert that the received body and Content-Type match the first upload apart from the boundary, and that no progress callbacks fire. A third case, with consent not given, should check that neither the listener nor the callback is invoked and that uploadAudio returns null.

@@ -51,7 +51,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class ApiClient {
     /**
@@ -312,6 +316,14 @@
      * @param callBack 回调
      */
     public void uploadImgFile(String url, Map<String, File> fileMap, Callback callBack) {
+        uploadImgFile(url, fileMap, null, callBack);
+    }
+
+    /**
+     * Same as uploadImgFile, but reports bytes written while the body is sent; a null listener
+     * posts exactly the same request as the overload without it.
+     */
+    public void uploadImgFile(String url, Map<String, File> fileMap, UploadProgressListener listener, Callback callBack) {
         if (!PrivacyManager.hasAgreed()) {
             return;
         }
@@ -326,7 +338,7 @@
         }
 
         // The url is used as given: no base URL, common params or signature are added to uploads.
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).post(withProgress(builder.build(), listener)).build();
         okHttpClient.newCall(request).enqueue(callBack);
     }
 
@@ -356,6 +368,13 @@
      * @param callBack 回调
      */
     public void uploadBitmap(String url, Bitmap bp, Callback callBack) {
+        uploadBitmap(url, bp, null, callBack);
+    }
+
+    /**
+     * Same as uploadBitmap, with optional progress reporting for the compressed PNG part.
+     */
+    public void uploadBitmap(String url, Bitmap bp, UploadProgressListener listener, Callback callBack) {
         if (!PrivacyManager.hasAgreed()) {
             return;
         }
@@ -371,7 +390,7 @@
         // A single part named "bitmap" with file name "bitmap".
         builder.addFormDataPart("bitmap", "bitmap", fileBody);
 
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).post(withProgress(builder.build(), listener)).build();
         okHttpClient.newCall(request).enqueue(callBack);
     }
 
@@ -517,6 +536,13 @@
      * @param callBack 回调
      */
     public Call uploadAudio(Map<String, File> fileMap, Callback callBack) throws IOException {
+        return uploadAudio(fileMap, null, callBack);
+    }
+
+    /**
+     * Same as uploadAudio, with optional progress reporting while the amr parts are sent.
+     */
+    public Call uploadAudio(Map<String, File> fileMap, UploadProgressListener listener, Callback callBack) throws IOException {
         if (!PrivacyManager.hasAgreed()) {
             return null;
         }
@@ -529,9 +555,67 @@
 
         // Posts amr-typed parts to the fixed Api.SOUND_URL and returns the Call so the caller can
         // cancel it; a null return means nothing was sent because consent is missing.
-        Request request = new Request.Builder().url(Api.SOUND_URL).post(builder.build()).build();
+        Request request = new Request.Builder().url(Api.SOUND_URL).post(withProgress(builder.build(), listener)).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(callBack);
         return call;
     }
+
+    /**
+     * Receives upload progress. It is called on OkHttp's dispatcher thread after each chunk is
+     * written; totalBytes is -1 when the body length is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    private static RequestBody withProgress(RequestBody body, UploadProgressListener listener) {
+        if (listener == null) {
+            return body;
+        }
+        return new ProgressRequestBody(body, listener);
+    }
+
+    /**
+     * Passes the delegate's type and length through and counts the bytes it writes. The count
+     * restarts on every writeTo, so a resent body reports from zero again.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            Sink counting = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flush only: closing would close the request sink that OkHttp owns.
+            buffered.flush();
+        }
+    }
 }
